Screens built on the shared fragment base can open another activity, but they have no way to get a result back from it. The navigation helpers always launch through the host activity, so a picked value or a confirmation never reaches the fragment that asked for it. Fragments need a way to open a screen and receive its result themselves, while keeping the same "braleno" extras convention the other helpers use.

Both navigation helpers build an Intent from getContext() and the target class. They put the optional bundle under the "braleno" extra and then call getActivity().startActivity. goToActivityWithFinish also finishes the host. Neither helper can report back. startActivity on the activity returns no result, and even if a subclass called the activity's own startActivityForResult, the result would go to the host activity's onActivityResult and not to the fragment. A subclass that wants a result today has to rebuild the intent by hand and repeat the extra key and the keyboard hiding. That duplication can easily drift from the key the activity helpers use.

The fix is a third helper. It starts the target through the fragment's own startActivityForResult with a caller-chosen request code, so androidx routes the result back to this fragment's onActivityResult. I could call getActivity().startActivityForResult, matching the existing helpers, but then the result would be delivered to the activity and the fragment would have to be forwarded to by hand. That defeats the purpose. Because three methods would then build the same intent, I also move the intent construction, with the null-bundle check and the "braleno" key, into one private method and have all three use it. That keeps the extras contract in a single place.

The existing helpers must behave exactly as they do now. goToActivity still hides the keyboard first and then starts through the host. goToActivityWithFinish still builds the intent before hiding the keyboard, then starts and finishes the host. The intent is still created from getContext() in both. Building the intent has no side effects, so calling it from a helper does not change the order of anything a caller can observe. The new helper hides the soft keyboard like the others. Like them, it only makes sense while the fragment is attached. The header comment about attachment still holds, and I extend it to say that the new helper delivers results to the fragment.

With the current code, goToActivity(X.class, bundle) opens X with the bundle under "braleno", and whatever X passes to setResult is lost to the fragment. Under the new helper, goToActivityForResult(X.class, bundle, 7) opens X with the same extra. When X finishes after setResult, the fragment's onActivityResult receives requestCode 7 with X's result code and data. A null bundle still yields an intent with no "braleno" extra on every path. Subclasses such as the camera fragment keep working unchanged, since none of the existing signatures change.

A test should check three things: the started intent carries the bundle under "braleno" and omits it when null, the launch goes through the fragment so onActivityResult fires on the fragment with the same request code, and the two old helpers still start through the host, with only the finishing variant calling finish.

@@ -4,6 +4,8 @@
  * initialised in onViewCreated, so it runs after onCreate on each view creation. All MvpView
  * callbacks are empty, so subclasses show loading, errors and messages themselves. The navigation
  * helpers must run while the fragment is attached, because they dereference getActivity().
+ * goToActivityForResult starts through the fragment itself, so the result reaches this fragment's
+ * onActivityResult instead of the host activity's.
  */
 package com.braleno.app;
 
@@ -117,9 +119,7 @@
      */
     public void goToActivity(Class<?> cls, Bundle bundle) {
         Utils.hideSoftKeyboard(getActivity());
-        Intent mIntent = new Intent(getContext(), cls);
-        if (bundle != null)
-            mIntent.putExtra("braleno", bundle);
+        Intent mIntent = buildIntent(cls, bundle);
         getActivity().startActivity(mIntent);
     }
 
@@ -127,12 +127,27 @@
      * This finishes the whole host activity, not just this fragment.
      */
     public void goToActivityWithFinish(Class<?> cls, Bundle bundle) {
+        Intent mIntent = buildIntent(cls, bundle);
+        Utils.hideSoftKeyboard(getActivity());
+        getActivity().startActivity(mIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Starts cls through this fragment rather than the host activity, so the result is delivered
+     * to this fragment's onActivityResult with the same requestCode. The bundle goes under the
+     * "braleno" extra key like the other helpers.
+     */
+    public void goToActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Utils.hideSoftKeyboard(getActivity());
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent mIntent = new Intent(getContext(), cls);
         if (bundle != null)
             mIntent.putExtra("braleno", bundle);
-        Utils.hideSoftKeyboard(getActivity());
-        getActivity().startActivity(mIntent);
-        getActivity().finish();
+        return mIntent;
     }
 
     @Override
